The favourites tab is tested less than the history list. Its test only stars a Mandarin-source record. It never checks what happens when a favourite is opened, and it never checks a record translated from Cantonese. In that case speak, copy and share should follow the record's own direction: a Mandarin result spoken with vixy, and the Cantonese line first in the share text. A mistake in either path of the favourites adapter would go unnoticed today. The wanted coverage is favourites in both directions, including opening Page_CiInfo from the favourites list.

The test class exercises two list screens. The history test builds one record in each direction: it translates 谢谢, clicks the change button, then translates 唔该. It then checks every row button, some on both records and some on only one, including opening a row through `performItemClick`. That open check reads the next started activity, compares the `chinese` and `cantonese` extras, and asserts the component is `Page_CiInfo`.

The favourites test covers much less. It translates 谢谢 and 早上好 without ever flipping the direction, stars the older one, and switches tabs with `tabButton4`. It then checks speak, copy, share, star toggling and delete on a single Mandarin-source row. Two things are never touched. The first is a favourite whose source is Cantonese, where the voice has to be vixy and the share text has to lead with the 粤语 line. The second is clicking a favourites row to open it. The header comment says each row's open button is covered, but for the favourites tab that is not yet true.

The favourites adapter is probably a separate class from the history adapter, with its own `getView` and its own direction handling. So the passing history test says nothing about whether favourites get the direction right. A swapped voice or swapped share order in the favourites row would slip through.

I want to close both gaps inside the file's existing pattern. I'll add one open check to the current favourites test, right after its share assertion and before the star toggles and delete empty the list. I'll also add a new test that stars a Cantonese-source record and runs speak, copy, share and open on it in the favourites tab.

The open check now needs to appear three times. So I'll pull the "next started activity must be `Page_CiInfo`" part into a small helper named `opened`, next to `shared` and `clipboard`. It returns the intent for the extras assertions. The history test will use it as well. The class-name assertion keeps the same strength: it just runs before the extras checks instead of after them. No check is dropped.

I'll put the new test's setup first: translate 谢谢, flip with `R.id.change`, translate 唔该. Translating 谢谢 first matters because it leaves an unstarred record in history. The favourites count of 1 then proves the tab filters by the fav column and does not just mirror history.

Rows are newest first, so the Cantonese record is row 0 and `history.records.get(0)`. I read its id before switching tabs. Then I assert that `favourites.favorites.get(0).getId()` is that same id, so the later assertions are clearly about the intended record. I also assert that the favourites row first shows the filled star, `ico_star_p`. The existing test only checks the empty star after unstarring, so the starting icon is currently unpinned.

Here are the values I expect, taken from the history test's Cantonese row, because the favourites tab should behave the same. Speak gives "speak text=谢谢 voice=vixy speed=50". Copy puts 谢谢 on the clipboard. Share gives "粤语：唔该\n普通话:谢谢", with the full-width colon on the source line and the ASCII colon on the result line, as the existing strings show. Open gives chinese=谢谢 and cantonese=唔该. For the Mandarin favourite in the existing test, the values are: speak with vixm on 唔该, copy 唔该, share "普通话：谢谢\n粤语:唔该", and open with the same chinese=谢谢, cantonese=唔该 pair. The open extras are identical in both directions. That is exactly the property the history test's comment describes, and it is worth pinning for the favourites list too.

Order matters for the started-activity queue. Each `getNextStartedActivity` call pops one intent, and share and open both start activities. So each check must consume its own intent straight away, as `shared` already does. In the existing favourites test, the open check goes after share and before the fav toggles and delete. The row still exists there, position 0 is valid, and `favourites.favorites` still holds the record. I pass the row view and position 0 to `performItemClick`, the same way the history test does. The fragment probably registers an item click listener on its `listView` in the same way as the translate fragment; that is the behaviour this test is meant to confirm.

Nothing outside the file changes. `fav` keeps its signature and package-private visibility, so MenuTest's `HistoryTest.fav(1)` still compiles and still returns -1 after a reset. No new imports are needed, since `Intent`, `Activity` and `Page_CiInfo` are already available. I'll widen the header comment to say the buttons are covered in both tabs and for records of either translation direction. The history test's own comment about opening stays accurate, since the helper still verifies `Page_CiInfo`.

@@ -1,6 +1,7 @@
 /*
  * Covers the translate tab's history list and the favourites tab: voice dictation into the box,
- * and each row's speak, share, copy, favourite, delete and open buttons. Row views are built
+ * and each row's speak, share, copy, favourite, delete and open buttons, in both tabs and for
+ * records of either translation direction. Row views are built
  * straight from the adapters and their buttons clicked. The effects are then read from the speech
  * log, the started intents, the clipboard and the mydata table through AppState.database. MenuTest
  * also uses the fav helper, to check that a reset leaves no row 1.
@@ -105,10 +106,9 @@
 		// Cantonese text under cantonese whatever the direction; for row 0, a Cantonese source,
 		// chinese therefore holds the result.
 		fragment.resultList.performItemClick(yue, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = opened(main);
 		assertEquals("谢谢", open.getStringExtra("chinese"));
 		assertEquals("唔该", open.getStringExtra("cantonese"));
-		assertEquals(Page_CiInfo.class.getName(), open.getComponent().getClassName());
 
 		long id = fragment.records.get(0).getId();
 		// Delete drops the record from both the in-memory list and mydata, and fav returns -1 once
@@ -137,6 +137,11 @@
 		assertEquals("唔该", clipboard(main));
 		click(row, R.id.btn_share);
 		assertEquals("普通话：谢谢\n粤语:唔该", shared(main));
+		// Opening a favourite launches Page_CiInfo just as a history row does.
+		favourites.listView.performItemClick(row, 0, 0);
+		Intent open = opened(main);
+		assertEquals("谢谢", open.getStringExtra("chinese"));
+		assertEquals("唔该", open.getStringExtra("cantonese"));
 
 		// The id is read before any button runs, since delete removes the record from
 		// favourites.favorites.
@@ -153,6 +158,39 @@
 		assertEquals(-1, fav(id));
 	}
 
+	@Test
+	public void favouritesTabHandlesCantoneseSourceRecords() throws Exception {
+		Fragment_main main = AppHost.mainScreen();
+		TranslateFragment history = (TranslateFragment) AppHost.tab(main);
+		AppHost.translate(history, "谢谢");
+		// After the change button, 唔该 is a Cantonese-source record and, being newest, row 0.
+		history.rootView.findViewById(R.id.change).performClick();
+		AppHost.translate(history, "唔该");
+		long id = history.records.get(0).getId();
+		click(row(history.resultList, 0), R.id.btn_fav);
+		main.tabButton4.performClick();
+		FavoritesFragment favourites = (FavoritesFragment) AppHost.tab(main);
+		assertEquals(1, favourites.listView.getAdapter().getCount());
+		assertEquals(id, favourites.favorites.get(0).getId());
+		View row = row(favourites.listView, 0);
+		assertEquals(R.drawable.ico_star_p, icon(row, R.id.fav));
+
+		// A Cantonese source has a Mandarin result, so speak and copy use 谢谢 with voice vixy,
+		// and the share text leads with the Cantonese line.
+		click(row, R.id.btn_speak);
+		assertEquals("speak text=谢谢 voice=vixy speed=50", AppHost.spoken());
+		click(row, R.id.btn_copy);
+		assertEquals("谢谢", clipboard(main));
+		click(row, R.id.btn_share);
+		assertEquals("粤语：唔该\n普通话:谢谢", shared(main));
+
+		// Opening still puts the Mandarin text under chinese, although here it is the result.
+		favourites.listView.performItemClick(row, 0, 0);
+		Intent open = opened(main);
+		assertEquals("谢谢", open.getStringExtra("chinese"));
+		assertEquals("唔该", open.getStringExtra("cantonese"));
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -168,6 +206,13 @@
 
 	private static String shared(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The next started intent, checked to be the one that opens Page_CiInfo. */
+	private static Intent opened(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Page_CiInfo.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String clipboard(Activity activity) {
